The web screen makes its title text visible but never fills it, so the bar stays blank whatever page is open. The title bar back button and the system back key both close the whole screen at once, even after the user has followed several links. Rotating the device or recreating the activity reloads the start address and loses where the user was. The screen should work like a small browser. It should show the current page's title, and back should step through the visited pages before closing. Position and title should survive recreation, and there should still be a quick way to leave.

Today the activity reads the start address from the intent, sets up a WebViewClient whose only job is to hand links to Utils.dealWithUrl or rewrite shop login links, and calls loadUrl once. initTitle sets iv_pd_title_name to VISIBLE but never gives it any text. Nothing in the activity reports the page title, so the visible title view shows only whatever the layout put in it. That is probably nothing useful, since the same layout bar serves other screens with their own titles.

Back handling is just as thin. In onClick the iv_pd_back case calls finish() directly. There is no onBackPressed override, so the system back key probably goes straight to the default behaviour, which also finishes the activity. The WebView keeps its own back and forward list as the user follows links, but nothing ever consults it. Suppose the start address is a promotion page and the user taps into a product detail page inside the WebView. Pressing back then closes the screen entirely and drops them back in the native app, instead of returning them to the promotion page they came from.

The third gap is recreation. initBeforeSetContentView receives savedInstanceState and passes it to super but keeps nothing. initViews always ends with mWebView.loadUrl(mUrl). After a rotation, assuming the activity is not configured to handle that itself, the WebView starts over at the intent address. Any pages the user had moved through are gone.

For titles I set a WebChromeClient and use onReceivedTitle, which is the standard place where the WebView reports a document title. Relying on that callback alone is not quite enough, because moving back through history does not reliably report the title again. So the WebViewClient also gets an onPageFinished override that reads view.getTitle() once the page is done. Both paths go through one private helper, so the fallback rules live in one place.

Those rules matter because the WebView reports the page address as the title when a document has no title element. Showing a long address in a narrow title bar is worse than showing nothing. The helper therefore treats an empty title, a title starting with http:// or https://, or a title equal to the current URL as missing. In that case it shows the host of the current URL. If even the host is unavailable, it leaves the current text alone rather than blanking it, so a page that briefly reports no title does not wipe a good one. Here is an example. A page whose title element reads "Spring Sale" puts "Spring Sale" in the bar, where today the bar shows nothing. A page without a title element, for which the WebView passes its full address, shows only the host portion of that address.

Before any page has reported a title, initTitle primes the bar. It uses the title kept from a previous instance if there is one, and otherwise the host of mUrl, through the same helper with a null title. When the intent carries no address, mUrl is null and the host lookup returns null. The helper then leaves the text untouched, so that case gains nothing but also breaks nothing.

For back navigation I add a small private method that calls goBack on the WebView and returns true when canGoBack reports history, and returns false otherwise. The iv_pd_back case in onClick finishes only when that method returns false. A new onBackPressed override falls through to super.onBackPressed() under the same condition, so the hardware key and the on-screen button behave the same way. I use onBackPressed rather than onKeyDown with KEYCODE_BACK because it is the narrower hook and leaves every other key event to the base class. If BaseActivity overrides onBackPressed itself, calling super keeps whatever it does on the first page. Whether it does still has to be checked, but the call order makes that safe either way.

With history-aware back, a user who has gone several pages deep needs several presses to leave. To keep a direct way out, a long press on iv_pd_back closes the screen immediately. It is an anonymous OnLongClickListener that calls finish() and returns true, so the press does not also produce a click. The activity already implements the plain click listener for the other title views, and mixing a second listener interface into the class for one button felt heavier than a small inner class.

Recreation uses the WebView's own saveState and restoreState. initBeforeSetContentView now keeps savedInstanceState in a new field. onSaveInstanceState calls mWebView.saveState(outState) behind the same null check that onPause and onResume use. It also stores the title text under a private key, because the restored WebView may not report its title again right away. In initViews the restore is attempted after both clients and the settings are in place, because a restored WebView loads the current entry through them. loadUrl(mUrl) still runs when there is no saved bundle, or when restoreState returns null, which means the bundle held no WebView state. A fresh launch from Utils, which builds the intent with the start address, therefore behaves exactly as before.

I considered storing only the current URL and loading it again after recreation. That would keep the page but lose the back list, and it would make the new back behaviour inconsistent right after a rotation. saveState keeps the whole list for the same amount of code.

The shop login rewrite interacts cleanly with history. When shouldOverrideUrlLoading sees a shop link on the start host ending in login=1, it returns true and calls view.loadUrl with the token appended. The bare login=1 address never becomes a history entry, only the rewritten one does. Going back therefore returns to the page before the login link and does not trigger the rewrite again. Links that Utils.dealWithUrl consumes also never enter history, so pressing back after one of them returns to the page that was showing.

The header comment describes the title bar as having a back button. It has to say that the bar now shows the page title, that back steps through history, that a long press closes, and that history survives recreation. The comment in initBeforeSetContentView also has to mention the kept bundle. Nothing in the cart, badge, EventBus or add-to-cart code changes. The intent extra name is untouched, so the launch path in Utils and the test that checks the resolved component class still get what they get today.

A test should pin down four things. With a history entry present, the back button and onBackPressed each call goBack and do not finish. On the first page both finish. A long press finishes regardless of history. The title helper maps an empty title, an address-like title and a title equal to the URL to the host, and keeps real titles as they are. A recreation test with a bundle produced by onSaveInstanceState should check that loadUrl is not called with the start address, and that the saved title is shown before any page reports one.

@@ -1,7 +1,12 @@
 /*
  * Shows the page named by the intent extra "web_view_url" in a WebView under its own title bar,
- * which has a back button and a cart icon with a count badge. The URL is read before the layout is
- * inflated. initViews then sets up the title, registers with EventBus and loads the page. Links
+ * which has a back button, the current page title and a cart icon with a count badge. The title
+ * follows the page the WebView shows and falls back to its host when the page has no usable title.
+ * The back button and the system back key step back through the pages visited in the WebView and
+ * close the screen only on the first page; a long press on the back button closes it at once. The
+ * page history and the shown title are kept when the activity is recreated. The URL is read before
+ * the layout is inflated. initViews then sets up the title, registers with EventBus and loads the
+ * page, or restores the saved history instead. Links
  * are first offered to Utils.dealWithUrl. Shop links on the start host that end in login=1 are
  * reloaded with the stored token appended. A PseudoLink event aimed at this class adds a product
  * to the cart, animates toward the cart icon and refreshes the badge.
@@ -14,7 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,6 +84,15 @@
      */
     private String mUrl;
 
+    /** Key under which the shown page title is kept across recreation. */
+    private static final String STATE_PAGE_TITLE = "web_view_page_title";
+
+    /**
+     * The state the activity was recreated with, or null on a fresh start. When it holds a saved
+     * WebView history, initViews restores that history instead of loading mUrl again.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected boolean isUseDefaultTitleLayout() {
         return false;
@@ -90,8 +106,10 @@
     @Override
     protected void initBeforeSetContentView(Bundle savedInstanceState) {
         super.initBeforeSetContentView(savedInstanceState);
-        // mUrl has to be set before initViews passes it to loadUrl.
+        // mUrl has to be set before initViews passes it to loadUrl, and the saved state has to be
+        // kept before initTitle and initViews look for a saved title and history.
         mUrl = getIntent().getStringExtra("web_view_url");
+        mSavedState = savedInstanceState;
     }
 
     @Override
@@ -121,8 +139,27 @@
                 // Returning false lets the WebView load the URL itself.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back through the history does not always report a title again, so the
+                // title of the page that is now shown is read once more when it has finished.
+                showPageTitle(view.getTitle(), url);
+            }
         });
-        mWebView.loadUrl(mUrl);
+        mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
+        // After recreation the saved history is put back, which also shows the page the user was
+        // on. A fresh start, or a bundle without WebView state, loads the start URL as before.
+        if (mSavedState == null || mWebView.restoreState(mSavedState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
     }
 
     /**
@@ -136,6 +173,46 @@
         String startHost = Uri.parse(mUrl).getHost();
         String host = Uri.parse(url).getHost();
         return startHost != null && startHost.equalsIgnoreCase(host);
+    }
+
+    /**
+     * Puts the page title into the title bar. An empty title, or one that is only an address (the
+     * WebView reports the URL as title when a page has none), is replaced by the host of url. When
+     * no host can be found either, the text already shown is left as it is.
+     */
+    private void showPageTitle(String title, String url) {
+        boolean looksLikeUrl = title != null
+                && (title.startsWith("http://") || title.startsWith("https://") || title.equals(url));
+        if (TextUtils.isEmpty(title) || looksLikeUrl) {
+            String host = hostOf(url);
+            if (TextUtils.isEmpty(host)) {
+                return;
+            }
+            title = host;
+        }
+        iv_pd_title_name.setText(title);
+    }
+
+    /**
+     * Returns the host of url, or null when url is null or has no host.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        return Uri.parse(url).getHost();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history. Returns true when it did, and false
+     * when the first page is shown and the caller should close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -146,9 +223,21 @@
         iv_pd_wechat.setVisibility(View.GONE);
         iv_pd_more.setVisibility(View.GONE);
         iv_pd_title_name.setVisibility(View.VISIBLE);
+        // Until the page reports its own title, the title kept from before recreation or else the
+        // host of the start URL is shown.
+        String savedTitle = mSavedState == null ? null : mSavedState.getString(STATE_PAGE_TITLE);
+        showPageTitle(savedTitle, mUrl);
         rl_pd_title.setBackgroundColor(getResources().getColor(R.color.color_home_background));
         iv_pd_shopping_cart.setImageResource(R.drawable.ic_shopping_cart_icon);
         iv_pd_back.setOnClickListener(this);
+        // A long press closes the screen at once, however many pages deep the user has gone.
+        iv_pd_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         iv_pd_wechat.setOnClickListener(this);
         iv_pd_more.setOnClickListener(this);
         rl_pd_collect.setOnClickListener(this);
@@ -171,6 +260,19 @@
         super.onResume();
         if (mWebView != null) {
             mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and the shown title so that initViews and initTitle can put
+        // them back when the activity is recreated.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+        if (iv_pd_title_name != null) {
+            outState.putString(STATE_PAGE_TITLE, iv_pd_title_name.getText().toString());
         }
     }
 
@@ -190,11 +292,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_pd_back:
-                finish();
+                // Steps back one page while the WebView has history and closes only on the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.rl_pd_collect:
                 startActivity(new Intent(this, CartAct.class));
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
